When a fixed text field is read, every child element inside it is thrown away along with its content. A field holding "Sales", a run of three spaces stored as text:s, and "Office" is written back as "SalesOffice", and words wrapped in a text:span vanish completely. Opening and saving a document therefore damages the field's visible text. Spaces, tabs and line breaks stored as elements should survive in their original position, including the space count, and text inside spans should be kept, though the span formatting may go. Other child elements should still be dropped as today.

The reading code treats a field body as plain characters. When it meets a node of type 1, an element, it enters a switch on TEXT_FIXED_NAME whose only branch is the default, and that branch calls skipElement. Nodes of type 3, 13 and 14 are concatenated into textValue, and writeTo later emits that one string. Anything expressed as an element is gone by the time the field is written.

That matters because OpenDocument text does not express everything as characters. Repeated spaces are stored as text:s with a text:c count, a tab is text:tab, and a forced break is text:line-break. Skipping them glues neighbouring words together. A text:span is worse, since it carries real words and skipElement takes them with it. The class is used for sender fields such as sender-state-or-province, where the text is exactly what a person looks at in a letterhead.

Take a body of "Sales", then text:s with text:c="3", then "Office". Under the present lines textValue becomes "Sales", the element is skipped, and the final value is "SalesOffice". Under the new lines the content holds three parts: the text "Sales", an s element with value "3", and the text "Office". writeTo emits them in that order, so the three spaces are still there.

Now take "North ", a text:span containing "West", and " Region". Today the result is "North  Region", with two spaces and no middle word. With the new behaviour the reader carries on into the span, picks up "West" as an ordinary text node, and the output reads "North West Region".

The tempting small fix is to keep textValue as one string and append literal spaces, a tab or a newline for these elements. I reject it because OpenDocument consumers collapse runs of white space in character data, so three literal spaces come back as one and a newline becomes a space. I also cannot turn such characters back into elements at write time, because a newline that was only indentation in the source would then become a real line break. The string cannot tell the two apart.

So the content has to be an ordered list, where each part is either plain text or one of the three recognised children. A null elementName marks text, and value holds either that text or the text:c count. I keep the count as the string that was read instead of parsing it to a number. Nothing here needs arithmetic on it, a missing count stays missing, and an odd value cannot cause a failure while the document loads.

For the count I use parseAttributes with an AttributeHandler, which answers true for text:c and false for any other name. I take the child's name before that call, so it does not depend on where the reader stands afterwards. The reader is then probably still on the element, as skipElement needs; that still has to be checked in the base class. Other attributes on these children, such as a tab reference, are not carried over, which is no worse than losing the whole element.

Spans need different treatment from the rest. For a span I simply continue with skipped still false, so the next step should be an ordinary read into its children. Its end tag is not a text or whitespace node, so the node type test passes over it. Nested spans work the same way, and an empty span contributes nothing. The formatting is lost, which the request accepts. Every other child, including the three kept ones once recorded, still goes through skipElement with skipped set to true, so advancing past it works as it does now.

I deliberately do not step into arbitrary elements. An annotation inside a field, for instance, holds a comment that is not part of the field's text, and pulling its words in would put them on the page. Unknown children therefore stay skipped whole, text included.

Existing output should hold for fields that contain only text. Each text node becomes its own part, so writeText may be called several times where it was called once, but the characters and their order are the same. A field built with the no-argument constructor, which some callers put in a holder, has an empty list and writes no text, just as a null textValue does today. The text:fixed attribute is still written before any content. The header comment says child elements are skipped, so it has to describe the new rule.

Tests should read a field and write it again, then compare the result. The cases I want are text alone, text:s with and without text:c, text:tab and text:line-break between words, a span in the middle, a span containing a text:s, and an unknown child whose text must not appear. One case should put two recognised children directly next to each other, because that is where a mistake in advancing after skipElement would lose the second one. An empty field should come back with no text at all.

@@ -1,8 +1,10 @@
 /*
  * Reads an element whose only recognised attribute is text:fixed and collects its text content,
  * then writes both back. The reader constructor parses the attribute, then walks the element's
- * body up to its matching end tag, skipping child elements and appending text and whitespace nodes
- * in document order. writeTo emits the attribute only when it was present.
+ * body up to its matching end tag, keeping text and whitespace nodes and any text:s, text:tab and
+ * text:line-break children in document order. A text:span is read through for its content but is
+ * not kept itself; any other child is skipped whole. writeTo emits the attribute only when it was
+ * present.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -11,13 +13,20 @@
 import com.belvovio.viewer.internal.engine.office.presentation.system.runtime.StringExtensions;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FixedTextAttributes extends XmlElementBase
 {
 	/**
 	 * Tri-state: -1 means unset; otherwise writeTo treats 1 as true and any other value as false.
 	 */
 	private byte fixedFlag;
-	private String textValue;
+	/** Text and kept child elements, in document order. */
+	private final List<ContentPart> content = new ArrayList<ContentPart>();
+
+	private static final List<String> KEPT_CHILDREN = Arrays.asList("text:s", "text:tab", "text:line-break");
 	
 	private static final StringIndexMap TEXT_FIXED_NAME;
 
@@ -57,19 +66,20 @@
 				skipped = false;
 				if (reader.getNodeType() == 1)
 				{
-					switch (TEXT_FIXED_NAME.indexOf(reader.getName()))
-					{
-						// TEXT_FIXED_NAME holds no element names, so every child element lands
-						// here and is skipped whole, together with any text inside it.
-						default:
-							reader.skipElement();
-							skipped = true;
-							continue;
-					}
+					String childName = reader.getName();
+					// The text of a span belongs to the field, so read on into its children.
+					if (StringExtensions.equals(childName, "text:span"))
+						continue;
+					if (KEPT_CHILDREN.contains(childName))
+						this.appendChild(reader, childName);
+					// Any other child is dropped, together with the text inside it.
+					reader.skipElement();
+					skipped = true;
+					continue;
 				}
 				if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14)
 					continue;
-				this.textValue = StringExtensions.concat(this.textValue, reader.getValue());
+				this.content.add(new ContentPart(null, reader.getValue()));
 			}
 		}
 	}
@@ -77,6 +87,35 @@
 	public FixedTextAttributes()
 	{
 		this.initFields();
+	}
+
+	private void appendChild(XmlReader reader, String childName)
+	{
+		final ContentPart child = new ContentPart(childName.substring("text:".length()), null);
+		this.parseAttributes(reader, new AttributeHandler() {
+			@Override
+			public boolean handleAttribute(String name, String value) {
+				if (!StringExtensions.equals(name, "text:c"))
+					return false;
+				child.value = value;
+				return true;
+			}
+		});
+		this.content.add(child);
+	}
+
+	private static class ContentPart
+	{
+		/** Local name of a kept child element, or null for plain text. */
+		final String elementName;
+		/** The plain text, or the text:c value of a child element, null when it has none. */
+		String value;
+
+		ContentPart(String elementName, String value)
+		{
+			this.elementName = elementName;
+			this.value = value;
+		}
 	}
 
 	private void initFields()
@@ -92,8 +131,18 @@
 		// when it was never parsed.
 		if (this.fixedFlag != (byte)255)
 			writer.setAttribute("text:fixed", fixedFlag == 1 ? "true" : "false");
-		if (this.textValue != null)
-			writer.writeText(this.textValue);
+		for (ContentPart part : this.content)
+		{
+			if (part.elementName == null)
+			{
+				writer.writeText(part.value);
+				continue;
+			}
+			writer.addRelationship("text", part.elementName, null);
+			if (part.value != null)
+				writer.setAttribute("text:c", part.value);
+			writer.endElement();
+		}
 		writer.endElement();
 	}
 }
